Tapping a member in the new group admin list fails badly when the tap cannot be honoured. Tapping your own row does nothing and gives no explanation. If no user is logged in, the tap crashes. If the list has changed since the row was drawn, the listener still gets the old position, which may now belong to someone else or to nobody.

A refused tap should show a short message saying why, and never crash. An accepted tap should report where the member is now. Without a listener, taps should stay inert. Existing listeners must keep working unchanged.

The click handler on each row makes one decision and then hands over. It compares the current user's getImUser() with the member's getImUserName(), returns if they are equal, and otherwise calls callBack with the position and member captured when the row was bound. Every way this can go wrong is either silent, a crash or a wrong answer passed on. The person tapping never learns which one happened.

The silent case is the most common. Say the logged-in user's IM name is "u1" and the tapped member's is also "u1". Objects.equals gives true, the handler returns, and the screen looks frozen. The rule itself is right, because your own row should not be pickable here, so I keep the refusal and only make it speak. Under the new code the same tap still never reaches the listener, but a short toast says that you cannot choose yourself.

The crash comes from chaining getImUser() directly onto getCurrentUser(). If getCurrentUser() returns null, the tap ends in a NullPointerException on the main thread. Whether that can happen while this screen is open still has to be checked; a session that ends in the background is probably the way in. Without a current user I cannot tell whether the row is the user's own, so passing the tap through would quietly drop the own-row rule. Refusing and asking the user to log in again is the safer answer.

The third failure is the stale position. The lambda closes over the index from bind time, and the existing comment even says that it is not a fresh lookup. Between a change to the list and the next bind of that row, the index and the member can disagree. The listener receives both as if they matched, and code that trusts the index picks the wrong person or runs off the end of the list.

Take three members A, B and C with IM names "u1", "u2" and "u3", and a logged-in user "u1". C is bound at position 2. If A is taken out of the same list and C is tapped before its row is bound again, the present code calls callBack(2, C) although the list now holds two entries and C sits at 1. The new lookup sees that 2 is not below the size of 2, scans, finds C at index 1 and calls callBack(1, C). If C itself has been taken out, the present code still reports callBack(2, C), while the new code finds nothing and shows the text about the updated list.

I considered asking the holder for its adapter position instead of searching. That value counts rows in the adapter, and I would have to check how the base class treats any extra rows before trusting it as an index into list. Searching list directly avoids that question, since the position given to the listener is meant to be an index there. The scan only runs when the quick check at the bound position fails, so an ordinary tap costs one comparison.

The match is by object identity, not by equals or by IM name. Identity is strict: if the whole list is reloaded with fresh objects, a tap on a row that has not been bound again yet is refused, even though the same person may still be there. I accept that, because the row may be showing an outdated check state and the user can tap again once it redraws. Checking the bound position first also means that an object that happens to appear twice in the list reports the row that was actually tapped.

One corner of the own-row test needs care now that it carries a message. Objects.equals is also true when both IM names are null. Today that tap is silently ignored, and it should stay refused, but telling the user that the row is their own would be a guess. So inside that branch I look at whether the member's IM name is empty and, if it is, say that the member cannot be identified. A member without an IM name still reaches the listener when the current user has one, exactly as before; tightening that would be a different decision.

I also thought about reporting refusals through ItemClickListener with an extra default method and letting each screen choose the wording. The activity for setting a new room admin passes a two-parameter lambda, which would still compile, but it would simply inherit an empty default. The crash would become one more silent tap, which is half of what I am trying to remove. Showing the message from the adapter gives every user of it the behaviour at once and leaves callBack with the same signature.

The listener check moves to the front. With no listener the list is display only, and a message about why a row cannot be chosen would be confusing there. This also means that a tap with no listener and no current user does nothing, where today it would throw before ever reaching the listener test.

The texts sit in four private constants, written in Chinese because that is probably the language of the app's users. String resources would be the tidier home, but this change stays within the adapter, and named constants make a later move easy. Repeated taps on a refused row can queue several short toasts; I leave that alone, since tracking and cancelling the last one adds state for little gain. The class comment and the listener's contract also have to change, because both the claim that own-row clicks are ignored and the phrase about the bound position stop being accurate.

A test should pin the refusals and the hand-over separately. Tapping "u1" as "u1" must leave the listener uncalled and show the own-row text, and a null current user must show the login text without throwing. An unchanged list must still deliver the bound position and the same member object. Shrinking the list ahead of a bound row must deliver the new index, and taking out the tapped member must produce only a message. Finally, with no listener set, none of these taps should show anything.

@@ -2,9 +2,10 @@
  * Binds RoomOriginMember rows in alphabetical groups, with a circular avatar and a check icon
  * driven by each member's isCheckUser flag. A letter header appears only on the first row of each
  * first-letter group. Grouping comes from the SectionIndexer methods, where a section number is
- * the character code of the first character of getFirstLetter(). Clicks on the logged-in user's
- * own row are ignored. Other clicks pass the bound position and member to the listener, if one is
- * set.
+ * the character code of the first character of getFirstLetter(). Clicks do nothing until a
+ * listener is set. With a listener, a click is refused with a short message when nobody is logged
+ * in, when the row is the logged-in user's own, or when the member has left the list. Other clicks
+ * pass the member and its current position to the listener.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,9 +34,18 @@
 import zenmeto.cn.xiaohui.utils.GlideApp;
 
 public class NewGroupAdminOriginAdapter extends BaseRecyclerAdapter<RoomOriginMember> implements SectionIndexer {
+    // Shown when a click is refused: nobody logged in, own row, member without an IM user name,
+    // member no longer in the list.
+    private static final String REFUSED_NOT_LOGGED_IN = "登录状态已失效，请重新登录";
+    private static final String REFUSED_OWN_ROW = "不能选择自己";
+    private static final String REFUSED_UNKNOWN_MEMBER = "无法确认该成员身份，不能选择";
+    private static final String REFUSED_LIST_CHANGED = "成员列表已更新，请重新选择";
+
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
+        // Called for accepted clicks only. The position is the member's index in the list at the
+        // time of the click.
         void callBack(int position, RoomOriginMember roomMember);
     }
 
@@ -76,21 +87,38 @@
         } else {
             ivCheck.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Compares the current user's getImUser() with the member's IM user name, so your own
-            // row can't be picked.
-            if (Objects.equals(UserService.getInstance().getCurrentUser().getImUser(), roomMember.getImUserName())) {
-                return;
-            }
-            if (itemClickListener != null) {
-                // The position is the one captured at bind time, not a fresh adapter lookup.
-                itemClickListener.callBack(position, roomMember);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> handleItemClick(position, roomMember));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void handleItemClick(int boundPosition, RoomOriginMember roomMember) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // Without a current user there is no way to tell whether this is the user's own row.
+        if (UserService.getInstance().getCurrentUser() == null) {
+            showRefusal(REFUSED_NOT_LOGGED_IN);
+            return;
+        }
+        // Compares the current user's getImUser() with the member's IM user name, so your own
+        // row can't be picked. Two missing names also match, but don't prove it is your own row.
+        if (Objects.equals(UserService.getInstance().getCurrentUser().getImUser(), roomMember.getImUserName())) {
+            showRefusal(TextUtils.isEmpty(roomMember.getImUserName()) ? REFUSED_UNKNOWN_MEMBER : REFUSED_OWN_ROW);
+            return;
+        }
+        int currentPosition = findCurrentPosition(boundPosition, roomMember);
+        if (currentPosition == -1) {
+            showRefusal(REFUSED_LIST_CHANGED);
+            return;
+        }
+        itemClickListener.callBack(currentPosition, roomMember);
+    }
+
+    private void showRefusal(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,4 +168,21 @@
         }
         return firstChar;
     }
+
+    // The list may have changed since the row was bound. Tries the bound position first, then
+    // scans for the same object. Returns -1 when the member is gone.
+    private int findCurrentPosition(int boundPosition, RoomOriginMember roomMember) {
+        if (list == null) {
+            return -1;
+        }
+        if (boundPosition < list.size() && list.get(boundPosition) == roomMember) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == roomMember) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
